The Dagger graph offers exactly one gift-card operation state machine, and its handlers are all tied to the one injected event delegate. A screen or flow that wants gift-card events sent to its own delegate has no supported route: it must build a second component or assemble the handlers and the machine by hand. Please let consumers obtain, through injection, additional state machines that report to a delegate they choose, each with its own handlers. Code that injects the shared state machine or the shared handlers today must keep getting what it gets now.

The module produces one machine for the whole component. Its header says the six handlers are built from the same injected GiftCardEventDelegate and scoped as singletons, then passed into DefaultGiftCardOperationStateMachine. The provider for the machine is itself marked @Singleton, so every injection of GiftCardOperationStateMachine resolves to one instance, and the delegate behind it is whichever one the graph binds. That suits a single flow, but the choice of delegate is made once, for everybody.

Take a graph that binds delegate A, and a flow that holds its own delegate B. Under the present lines, injecting GiftCardOperationStateMachine twice gives the same machine, call it M1, and its handlers hold A. Nothing in the module accepts B. The flow would have to repeat the wiring, including the handler order and the class used for the logger, and that copy could drift from this one.

Simply dropping @Singleton is not the answer. It would give each injection point its own machine, but all of them would still be built on A, and code that relies on sharing one machine would silently stop sharing it. A qualifier per delegate doesn't fit either, because the set of qualifiers would have to be known at compile time, and each one would need its own copy of the handler bindings. What is missing is a value supplied at run time, so I want an injectable factory whose create method takes the delegate and returns a GiftCardOperationStateMachine.

I declare it as a nested fun interface, StateMachineFactory, inside the module object. It exists only because of this wiring, and nesting keeps its name from colliding with anything else in the package. Its return type is the interface, which preserves the header's rule that consumers see the machine only that way. The provider needs only LoggerFactory, which the machine's provider already takes, so a component that includes this module needs no new binding. The factory itself can be a singleton because it holds nothing but that logger factory; the machines it returns are not cached.

For the body I call the existing provider functions directly instead of repeating the constructors. @Singleton is something Dagger honours when it resolves a binding; it has no effect on an ordinary Kotlin call. So providesEmptyHandler(eventDelegate) called from the factory returns a new EmptyHandler, and the same goes for the other five and for the machine. The constructor order and the logger class then stay in one place. This is easy to misread, since the functions carry a scope annotation, so the comments on the module and on the machine's provider should say it outright.

With the new lines, create(B) returns a machine M2 whose six handlers are new and hold B. Calling create(B) again returns M3, with six more handlers, so two flows can use the same delegate without sharing handlers. Passing A is allowed too: it yields a machine separate from M1 that reports to the same delegate. Injection of GiftCardOperationStateMachine still gives M1, because its provider keeps its signature, its scope and its body. Every machine gets a logger created for DefaultGiftCardOperationStateMachine, so output from several machines carries the same tag. I accept that, because the tag names the class and not the instance.

Independence between machines rests on the handlers and the machine keeping their state in their own instances. That is probably so, given that they receive everything through their constructors, but it is worth checking that none of them reaches for something global. Whether the reader can cope with two operations running at once is a separate matter that the factory doesn't settle; its callers still have to coordinate that.

A test should pin down that two create calls with the same delegate return different instances, that neither is the machine the component injects, and that injecting GiftCardOperationStateMachine twice still returns one instance. A further case should drive a machine made for B and check that events arrive at B and not at A, since that is the whole point of the addition.

@@ -3,6 +3,9 @@
  * from the same injected GiftCardEventDelegate and scoped as singletons. All six are then passed,
  * with a class-tagged logger, into DefaultGiftCardOperationStateMachine. Consumers see it only
  * through the GiftCardOperationStateMachine interface.
+ *
+ * For flows that need their own event delegate, the module also provides a StateMachineFactory,
+ * which builds further state machines that share no handlers with the singleton one.
  */
 package com.stripe.giftcards.dagger
 
@@ -21,10 +24,22 @@
 import javax.inject.Singleton
 
 /**
- * A Kotlin object holds no state, so Dagger can call these provider methods statically.
+ * A Kotlin object holds no state, so Dagger can call these provider methods statically. Scoping is
+ * applied by Dagger alone: a provider method called directly returns a new instance every time.
  */
 @Module
 object GiftCardOperationStateMachineModule {
+    /**
+     * Builds state machines that are separate from the singleton one in the graph.
+     */
+    fun interface StateMachineFactory {
+        /**
+         * Returns a new state machine with its own six handlers, all reporting to [eventDelegate].
+         * The result is not cached, so the caller decides how long to keep it.
+         */
+        fun create(eventDelegate: GiftCardEventDelegate): GiftCardOperationStateMachine
+    }
+
     @Provides
     @Singleton
     fun providesAwaitingCardSwipeHandler(
@@ -71,6 +86,8 @@
      * The six handlers are passed positionally in the order of the default constructor's
      * parameters. The logger is created for the concrete class rather than the interface, so its
      * log output is tagged with DefaultGiftCardOperationStateMachine.
+     *
+     * [providesStateMachineFactory] also calls this method directly, outside the singleton scope.
      */
     @Provides
     @Singleton
@@ -92,4 +109,25 @@
             finishedHandler,
             loggerFactory.create(DefaultGiftCardOperationStateMachine::class),
         )
+
+    /**
+     * The factory goes through the provider methods above, so the wiring is written only once.
+     * These are plain calls, not Dagger lookups, so the singleton handlers are never reused here.
+     */
+    @Provides
+    @Singleton
+    fun providesStateMachineFactory(
+        loggerFactory: LoggerFactory
+    ): StateMachineFactory =
+        StateMachineFactory { eventDelegate ->
+            providesGiftCardOperationStateMachine(
+                providesEmptyHandler(eventDelegate),
+                providesConfigureReaderHandler(eventDelegate),
+                providesAwaitingCardSwipeHandler(eventDelegate),
+                providesCreatingGiftCardObjectHandler(eventDelegate),
+                providesExecutingOperationHandler(eventDelegate),
+                providesFinishedHandler(eventDelegate),
+                loggerFactory,
+            )
+        }
 }
